On the delivery screen, if the list of express companies does not arrive, tapping the choose button only shows the "no company" message, however often it is tapped. The merchant cannot pick a company on that screen even once the connection is back. Tapping choose without a list should also ask the server for it again, so that a later tap can open the dialog. A list that has already loaded must stay put.

The choose handler opens the dialog only when entity, its list and its express list are all non-null. Otherwise it shows tips_order_select_no_company and stops. entity is assigned in the type 0 branch of responseSucceed, and only when the code is 40000, so a refused or lost reply leaves it null. Nothing in the handler tries to change that, which makes one bad load permanent for as long as the screen is open. The first load presumably goes out when the screen opens, so the merchant would have to leave and come back to trigger another.

The tap itself is the natural moment to retry: the merchant is asking for the list right then, and requestData already builds the right type 0 request. I keep the existing message and call requestData after it. An automatic retry on failure could loop while the network is down. Opening the dialog by itself when the late reply lands would need a remembered intention and a check that the screen is still alive. A second tap is a small price for avoiding both.

Retrying does create a new hazard. An impatient merchant can tap several times, or tap while the first load is still running, and then several type 0 replies arrive. The present assignment replaces entity every time. If that happened with the dialog open, the adapter would still hold the items of the old list while entity pointed to fresh ones, and any code reading the check flags through entity would miss the pick. So the first usable list wins: the type 0 branch parses a reply only while there is no express list. Both places ask the same question, so I put the three null checks into one small method, hasExpressList.

Take a load that fails, followed by two taps on a working connection. Under the present lines entity is null at both taps, so both give the message and no request goes out. Under the new lines the first tap gives the message and sends the request; once a 40000 reply with a list has been parsed, the second tap opens the dialog. Now take two replies that both carry lists A and B in that order. Today entity ends up holding B; afterwards it keeps A and B is ignored.

A successful reply whose express list is null still counts as not loaded, so the next tap asks again. An empty but non-null list counts as loaded and opens the dialog as it does now; I leave that alone. If the server refuses the repeated request, its own hint probably appears after the message, which is useful to the merchant. A test should pin down that a tap without a list sends one type 0 request, that a tap with a list sends none, and that a second list reply leaves entity untouched.

@@ -94,7 +94,7 @@
         binding.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity != null && entity.getList() != null && entity.getList().getExpress_list() != null) {
+                if (hasExpressList()) {
                     // Clears every item's check flag before showing, so the dialog opens with
                     // nothing selected. A new adapter is created over the same list on each open.
                     for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
@@ -106,7 +106,10 @@
                     dialog_select_delivery.setCanceledOnTouchOutside(false);
                     dialog_select_delivery.show();
                 } else {
+                    // The list has not arrived, or its request failed. Ask for it again, so that
+                    // a later click can open the dialog without leaving the screen.
                     Toast(getString(R.string.tips_order_select_no_company));
+                    requestData();
                 }
             }
         });
@@ -152,6 +155,13 @@
         });
     }
 
+    /**
+     * True once a type 0 reply has delivered an express list. The list may still be empty.
+     */
+    private boolean hasExpressList() {
+        return entity != null && entity.getList() != null && entity.getList().getExpress_list() != null;
+    }
+
     private void requestData() {
         // Request type 0: its reply reaches responseSucceed with type 0 and fills entity.
         httpGetRequset(this, "apps/merchantsOrder/expressList?token=" + UserUntil.getToken(context) + "&id=" + id, null, null, 0);
@@ -178,9 +188,13 @@
             // shows the server's "hint" text.
             if (object.optInt("code") == 40000) {
                 if (type == 0) {
-                    // Replaces entity with the whole parsed reply; the choose button reads its
-                    // express list.
-                    entity = JSON.parseObject(response, OrderDeliveryEntity.class);
+                    // Fills entity with the whole parsed reply; the choose button reads its
+                    // express list. Repeated clicks on choose can bring several replies. The first
+                    // list is kept, because the dialog may already be showing its items and
+                    // confirm reads their check flags through entity.
+                    if (!hasExpressList()) {
+                        entity = JSON.parseObject(response, OrderDeliveryEntity.class);
+                    }
                 } else if (type == 1) {
                     Toast(object.getString("hint"));
                     if (flag) {
